Every provider hands its builders the process-wide main executor, with no way to choose another. Code that wants builders from one provider to post work somewhere else cannot do it, and neither can tests that need to run that work on their own terms. It has to replace the global singleton, which changes every other provider too. I want to be able to give a provider its own main executor when it is built, while the shared pipeline is still used. Providers built the usual way must keep the shared executor, and callers should be able to tell which kind of executor a provider has.

At the end of the constructor, the code creates `MainExecutor.instance` lazily if it is still null. It reads the singleton back into a local and stores it in `executorHolder.executor`. `get()` then passes `this.executorHolder` to every `PipelineBuilder` it makes, so the executor in the holder decides where each builder's work goes. The only input the constructor takes is a `Context`, so every provider ends up with the same executor object.

That is the gap. The pipeline is meant to be shared, and the whole first half of the constructor fills parts of `ImagePipelineFactory.instance` only when they are null so that later providers reuse them. The executor is different: it is stored per provider, in a holder the provider creates itself. Nothing about that holder needs to point at the global object, apart from the constructor never offering anything else. A caller who wants one provider's builders on a different executor today has to overwrite `MainExecutor.instance` before building the provider. That overwrite then leaks into every provider built afterwards.

I want to add a second constructor that takes a `MainExecutor` next to the `Context`. The existing one-argument constructor stays, with the same signature, and delegates to the new one with null, so callers keep compiling and keep their behaviour. The big body moves to the two-argument constructor unchanged. Only the executor step at the end looks at the new parameter.

I also considered letting callers change the holder afterwards. `executorHolder` is a public final field, and its `executor` member is assigned from outside the holder's class, so a caller could swap it after construction. That works by accident rather than by design. It also leaves a window in which `get()` can already have handed out builders that use the shared executor. Setting the executor at construction means every builder from the provider sees the same choice from the start.

The other option the code suggests is a setter on `MainExecutor.instance`. That is global state and is exactly what I want to avoid, so I reject it.

The executor step becomes a branch. If the given executor is non-null, it goes into the holder as it is, and the singleton is neither read nor created. If it is null, the old path runs: create `MainExecutor.instance` when it is null, then use it. Not creating the singleton in the custom case matters. A provider built with its own executor should leave global state exactly as it found it, so a test that builds only such providers never brings the shared executor into being.

Callers should also be able to tell which kind of executor a provider has. The class already exposes its state as public final fields (`context`, `imagePipeline`, `executorHolder`), so a public final boolean `sharedExecutor` fits better than an accessor method. It is assigned in both arms of the branch, so the compiler's definite-assignment check for a final field is met. Neither branch can skip the assignment, because the constructor has no early return.

Take two examples. Under the present lines, building a provider with only a context, when `MainExecutor.instance` is null, creates a new `MainExecutor` M, stores M in the singleton and puts M in the holder. Every builder from `get()` receives a holder whose executor is M. Under the new lines that call gives the same result, and `sharedExecutor` is true. Now build a provider with a context and a caller-made executor E while the singleton is still null. The holder gets E, `sharedExecutor` is false and `MainExecutor.instance` stays null. If a one-argument provider is built after that, it creates the singleton as before, and its builders use that singleton, not E.

A few edge cases. Passing null as the executor to the two-argument constructor behaves the same as the one-argument form, and I will say so in its javadoc. The pipeline is unaffected by the new parameter: the outer `factory.pipeline == null` check still decides whether the pipeline is built, and `this.imagePipeline` is still `factory.pipeline`. So a provider with its own executor still shares the pipeline, caches and producer sequences with all other providers. The fallback installation and the animated factory's `prepare()` call also run the same way in both cases, since they come before the executor step and do not touch it. The unsynchronized null check on `MainExecutor.instance` stays as it is. My change neither improves nor worsens it, and the shared path still behaves the same.

Several comments become stale and need updating. The file header says the constructor stores the main executor in its holder, which now depends on what the caller passed. The comment above the executor step says the executor is a singleton that all providers share, which is no longer true when one is supplied. `get()` has no comment, but it is worth one line noting that the builders receive the holder and therefore this provider's executor, shared or not. The `context` field's note stays correct. The constructor javadoc about `ImagePipelineFactory.instance` having to be set first applies to both constructors, so I keep it on the one that does the work and point to it from the other.

No import is needed. `MainExecutor` is already imported and used in this file, and the new constructor only calls `new MainExecutor()` and reads and sets `MainExecutor.instance`, as the current lines already do. There are no known callers outside this file, and the one-argument constructor stays, so nothing existing has to change.

A test should check four things. After a one-argument construction, `executorHolder.executor` is the same object as `MainExecutor.instance`, and `sharedExecutor` is true. After a two-argument construction with a fresh executor, the holder holds that exact object, `sharedExecutor` is false and a previously null `MainExecutor.instance` is still null. Two providers, one with a custom executor and one without, report the same `imagePipeline`. Passing null explicitly gives the same state as the one-argument form. A check that a builder from `get()` carries the provider's holder would also be useful, probably through whatever the builder exposes, which still has to be checked.

@@ -5,7 +5,8 @@
  * factories, then the date formatter and producer sequences, and finally the pipeline itself.
  * Later providers therefore reuse the same pipeline and parts. After that it installs a default
  * fallback, prepares any animated factory and stores the main executor in its holder, which get()
- * passes to every builder it creates.
+ * passes to every builder it creates. That executor is the shared MainExecutor singleton unless the
+ * caller supplies its own when building the provider; the pipeline is shared either way.
  */
 package imagepipeline.factory;
 
@@ -56,13 +57,34 @@
 	 */
 	public final Context context;
 	public final Pipeline imagePipeline;
+	/**
+	 * Holds the main executor used by every builder from get(): either the caller's own executor or
+	 * the shared MainExecutor singleton.
+	 */
 	public final ExecutorHolder executorHolder;
+	/**
+	 * True when the holder uses the shared MainExecutor singleton, false when the caller supplied
+	 * an executor for this provider.
+	 */
+	public final boolean sharedExecutor;
+
+	/**
+	 * Builds a provider whose builders use the shared MainExecutor singleton. The same rules apply
+	 * as for the two-argument constructor.
+	 */
+	public ImagePipelineProvider(Context context) {
+		this(context, null);
+	}
 
 	/**
 	 * ImagePipelineFactory.instance must be set before any provider is built, because every later
 	 * step reads its config and cached parts.
-	 */
-	public ImagePipelineProvider(Context context) {
+	 *
+	 * When mainExecutor is not null, builders from this provider use it and the shared MainExecutor
+	 * singleton is neither read nor created. A null mainExecutor behaves like the one-argument
+	 * constructor. The pipeline is shared in both cases.
+	 */
+	public ImagePipelineProvider(Context context, MainExecutor mainExecutor) {
 		ImagePipelineFactory factory = ImagePipelineFactory.instance;
 		Checks.notNull(factory, "ImagePipelineFactory was not initialized!");
 		this.context = context;
@@ -211,15 +233,27 @@
 		if (memoryChunkPoolFactory != null) {
 			memoryChunkPoolFactory.prepare();
 		}
-		// The main executor is a lazily created singleton that all providers share.
-		if (MainExecutor.instance == null) {
-			MainExecutor.instance = new MainExecutor();
-		}
-		MainExecutor executor = MainExecutor.instance;
+		// A caller-supplied executor is used as given and leaves the shared singleton untouched.
+		// Without one, the main executor is a lazily created singleton that all such providers share.
+		MainExecutor executor;
+		if (mainExecutor != null) {
+			executor = mainExecutor;
+			this.sharedExecutor = false;
+		} else {
+			if (MainExecutor.instance == null) {
+				MainExecutor.instance = new MainExecutor();
+			}
+			executor = MainExecutor.instance;
+			this.sharedExecutor = true;
+		}
 		MemoryCache<Object, Object> infoLogger = imagePipeline.memoryCache;
 		executorHolder.executor = executor;
 	}
 
+	/**
+	 * Each builder receives this provider's holder and so uses its main executor, whether that is
+	 * the shared one or the one given at construction.
+	 */
 	@Override
 	public Object get() {
 		return new PipelineBuilder(this.context, this.executorHolder, this.imagePipeline, null, null);
